The live-back dialog lets a caller choose the message and what each of the two buttons does, but not what the buttons say. Every use gets the captions fixed in the layout, so a question those words do not answer well has to be reworded to suit them. Callers should be able to supply their own wording for either button or both, including through the one-call static way of showing the dialog. A button given no wording keeps its layout caption, and existing calls must compile and look exactly as they do now.

The dialog has three things that vary between uses: the message, the confirm action and the cancel action. The static showDialog accepts all three plus a cancelable flag, and builds the dialog by chaining setText, setConfirmListener and setCancelListener. The two button captions are not among them. The constructor looks the buttons up by R.id.goon and R.id.close and stores them in comfirm and concel, and nothing in the chain touches their text. Whatever the layout says is what the user reads.

That matters because the message is free text while the answers are not. A caller can ask anything, but the user always answers with the same two captions. LivePushActivity uses the dialog to ask whether to close a broadcast while viewers are on their way, and the captions were probably written for that question. A second question would have to be phrased around them, or the user would have to guess which button means what. On a dialog that may end something live, that guess is worth avoiding.

A caller cannot work around this from outside either. comfirm and concel are private, unlike avatar and textView, which have package access. I could loosen the fields, but that would expose the click wiring along with the caption, and a caller could then replace the handler that dismisses first. Two more chainable setters, setConfirmText and setCancelText, fit the style already here: each takes one value, applies it to one view and returns this.

The next question is what a missing caption means. The listener setters already accept null and treat it as no callback, so null is the natural way to say nothing special here too. Passing null straight to TextView.setText would blank the button, which is never useful. So null, and an empty string with it, should mean the layout's own caption. TextUtils.isEmpty covers both cases in one test, at the cost of one import from the platform.

To honour that, the dialog has to know what the layout's caption was. Skipping the setText call when the argument is empty would be enough for a fresh dialog, but not for a chained one: setConfirmText("End") followed by setConfirmText(null) would leave "End" in place, and the meaning of null would depend on history. I prefer to read both captions once, right after the views are looked up, and keep them in defaultConfirmText and defaultCancelText. Then the result depends only on the last call. I keep them as CharSequence, the type getText returns, so any styling in the caption survives being put back.

For the static entry point I add an overload of showDialog that takes confirmText and cancelText after the message and before the two listeners. The present five-argument form stays with its exact signature and passes null for both captions. Having one form delegate to the other keeps a single place that builds the dialog and applies the cancelable flag, so the two cannot drift apart. The argument counts are five and seven, so no existing call becomes ambiguous, even one that passes null for a listener.

Take a call such as showDialog(activity, true, "Leave the room?", onLeave, onStay). Today it sets the message, attaches the two handlers, and both buttons keep the layout wording. Afterwards it goes through the longer form with null, null: setConfirmText(null) finds an empty argument and sets defaultConfirmText, which is the text the button already has, and the cancel button goes the same way. The user sees no difference.

Now take showDialog(activity, false, "Leave the room?", "Leave", null, onLeave, onStay). There is no way to say this at present. With the new form the confirm button reads "Leave", the cancel button keeps its layout caption because its argument is null, and both handlers are attached as before. The false still reaches setCancelable after construction, so the back button does not dismiss the dialog. Passing "" instead of null for the cancel caption gives the same result.

One risk in the longer form is three String parameters in a row: the message, then the confirm caption, then the cancel caption. The compiler will not catch a swap. Putting the captions in the same confirm-then-cancel order as the listeners makes it easier to remember, and a comment on the method says what each one falls back to. Someone who wants it plainer can use the named setters in a chain. A long caption could also wrap or be cut off, depending on how the layout sizes the buttons; that still has to be checked on a device, and I do not want to impose a length limit in code for it.

The comments need some care too. The header at the top lists what the chainable setters do and what showDialog chains, and it would be incomplete once captions can be set, so it should mention them. The comment in showDialog about applying cancelable after construction stays true, since that order does not change. The listener setters keep their behaviour, because a caption change never touches the click listener.

A test should pin down the fallback more than the plain case. Build a dialog and note both captions; set the confirm caption to "Leave" and check that only that button changed; then set it to null, and separately to "", and check that the noted caption is back each time. Repeat this for the cancel button, since a mix-up of the two saved captions is the likeliest slip. One more case should confirm that the five-argument showDialog leaves both captions as the layout has them.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with the logged-in user's circular avatar, a message and two buttons. The public
  * one- and two-argument constructors inflate the layout and bind the views. The chainable setters
- * then fill in the text and attach button handlers that dismiss before calling the caller's
- * callback. showDialog chains these setters, applies cancelability and calls show.
+ * then fill in the text and the button captions, and attach button handlers that dismiss before
+ * calling the caller's callback. showDialog chains these setters, with or without captions chosen
+ * by the caller, applies cancelability and calls show.
  */
 package com.selbetix.piaou.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -43,6 +45,9 @@
         textView = view.findViewById(R.id.text);
         comfirm =  view.findViewById(R.id.goon);
         concel =view.findViewById(R.id.close);
+        // The layout captions are kept so that the caption setters can put them back.
+        defaultConfirmText = comfirm.getText();
+        defaultCancelText = concel.getText();
         comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -61,6 +66,11 @@
 
     private TextView comfirm ;
     private TextView concel ;
+    /**
+     * The captions that the layout gives the two buttons, read before any setter can change them.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     /**
      * This replaces any earlier cancel listener. The dialog is dismissed before the callback runs,
@@ -94,13 +104,54 @@
         });
         return this;
     }
+    /**
+     * This replaces the caption of the confirm button. A null or empty caption puts back the one
+     * from the layout. The click listener is not affected. It returns this, for chaining.
+     */
+    public PuLiveBackDialog setConfirmText(String confirmText) {
+        if (TextUtils.isEmpty(confirmText)) {
+            this.comfirm.setText(defaultConfirmText);
+        } else {
+            this.comfirm.setText(confirmText);
+        }
+        return this;
+    }
+    /**
+     * This works like setConfirmText, for the cancel button.
+     */
+    public PuLiveBackDialog setCancelText(String cancelText) {
+        if (TextUtils.isEmpty(cancelText)) {
+            this.concel.setText(defaultCancelText);
+        } else {
+            this.concel.setText(cancelText);
+        }
+        return this;
+    }
     public PuLiveBackDialog setText(String text) {
         this.textView.setText(text);
         return this;
     }
 
+    /**
+     * Shows the dialog with the button captions from the layout.
+     */
     public static void showDialog(Activity activity, boolean isCancelable, String text, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
-        PuLiveBackDialog puLiveBackDialog  = new PuLiveBackDialog(activity).setText(text).setConfirmListener(confirmListener).setCancelListener(cancelListener);
+        showDialog(activity, isCancelable, text, null, null, confirmListener, cancelListener);
+    }
+
+    /**
+     * Shows the dialog with captions chosen by the caller. The captions come in the same order as
+     * the listeners, confirm first. A null or empty caption leaves that button with the one from
+     * the layout.
+     */
+    public static void showDialog(Activity activity, boolean isCancelable, String text, String confirmText, String cancelText,
+                                  View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+        PuLiveBackDialog puLiveBackDialog  = new PuLiveBackDialog(activity)
+                .setText(text)
+                .setConfirmText(confirmText)
+                .setCancelText(cancelText)
+                .setConfirmListener(confirmListener)
+                .setCancelListener(cancelListener);
         // This is applied after construction because the constructor sets cancelable to true;
         // passing false stops the back button from dismissing the dialog.
         puLiveBackDialog.setCancelable(isCancelable);
